A poll's answers can be added or replaced by id through setPollAnsInfo, but there is no matching way to look one up or take one out. Code that needs the answer with a given id, or has to drop a withdrawn option, must loop over the raw list itself, and it can easily compare ids differently from the add-or-replace path. The poll should offer lookup and removal by answer id, using the same case-insensitive matching as add-or-replace. Removal should report whether anything was removed. Existing add, replace and parcel behaviour must not change.

Today the poll keeps its answers in a RealmList and offers one id-aware operation. setPollAnsInfo calls checkAnswerExists, which scans from the front and compares each stored getIdAns() to the incoming one with equalsIgnoreCase. It then either overwrites the matching slot with set or appends with add. The matching rule lives only inside checkAnswerExists, and that method takes a whole PollAnswerInfo rather than an id. A caller holding just an id string cannot reuse it without building a throwaway answer object.

That leaves two real gaps for a poll model: finding the answer that belongs to an id, and deleting one. The only route is getPollAnsArray(), which hands out the live list. Callers already index into it directly, as in getPollAnsArray().get(i).getResult(). Anyone who wants "the answer with id X" or "remove answer X" has to write their own loop. That loop may match ids with equals instead of equalsIgnoreCase, and then it disagrees with what setPollAnsInfo considers the same answer.

I want one id-based scan that every id operation shares. I will pull the loop out of checkAnswerExists into a public findAnswerIndex(String idAns). It keeps exactly the same guard (list non-null and size above zero), the same front-to-back order, the same cast on the raw RealmList element, and the same equalsIgnoreCase comparison, and it returns -1 when nothing matches. checkAnswerExists then delegates to it. On top of that index I add getPollAnsInfo(String idAns), which returns the matching answer or null, and removePollAnsInfo(String idAns), which removes the matching entry and returns true, or returns false and leaves the list alone.

I considered adding removal that takes a PollAnswerInfo, mirroring setPollAnsInfo. An id string is what callers actually have when a user taps an option or a server names one, though. The object form would also bring back the need for a dummy answer. I also considered leaving checkAnswerExists untouched and copying its loop, but then two copies of the matching rule could drift apart, which is the very problem I am trying to avoid.

One subtlety in the delegation needs care. In the present checkAnswerExists, pollAnswerInfo.getIdAns() is only evaluated inside the loop, so it is never called when the list is null or empty. If I simply wrote return findAnswerIndex(pollAnswerInfo.getIdAns()), a null argument against an empty list would newly throw a NullPointerException before the empty check. To keep today's behaviour exactly, checkAnswerExists keeps its own early return of -1 for a null or empty list and only then reads the id and delegates. A null id on the argument behaves as before, because equalsIgnoreCase(null) is false for every entry and the result is -1. Stored entries must still have non-null ids, as the existing comment says.

For removal on an unmanaged RealmList, remove(index) with an int local resolves to the positional overload, not remove(Object). That is what I want. Removal shifts later entries down by one, so positions seen earlier through getPollAnsArray are no longer valid afterwards. That is the ordinary List contract and needs no extra handling. If the list was replaced with null through setPollAnsInfoArray, findAnswerIndex returns -1, so lookup yields null and removal yields false instead of throwing. I mention this next to the existing warning about the append in setPollAnsInfo throwing in that state.

Take a worked example with stored ids "a1" and "A2". Today getting the answer for "a2" needs a manual loop, and removing "A1" needs a manual loop plus remove. With the new methods, findAnswerIndex("a2") gives 1 and getPollAnsInfo("a2") returns the second entry. removePollAnsInfo("A1") returns true and leaves a one-element list holding "A2". A following removePollAnsInfo("a3") returns false and the list still has one element. setPollAnsInfo with an answer whose id is "a2" still resolves to index 1 and replaces that slot, exactly as the existing example comment says.

Nothing else in the class needs to move. The parcel layout, written by writeToParcel and read by the Parcel constructor, is untouched, so parcelled polls keep their field order. The realmGet$/realmSet$ accessors stay as they are, because the new methods go through realmGet$pollAnsInfosArray() like the rest of the class. The comments that describe the answer list need small updates. The file header should name lookup and removal alongside add-or-replace, and the getPollAnsArray note should point id-based work toward the new methods rather than the raw list.

A test should pin down the following. Lookup and removal match ids case-insensitively and pick the first match from the front. removePollAnsInfo reports false and leaves the size unchanged on a miss. After removal, the remaining entries keep their relative order. checkAnswerExists still returns -1 for a null argument when the list is empty. Both new operations return null or false rather than throwing after setPollAnsInfoArray(null).

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ methods of PollInfoRealmProxyInterface instead of touching fields
  * directly. Answers live in a RealmList, and setPollAnsInfo uses checkAnswerExists to match an
  * answer id without regard to case, then either replaces the matching entry or appends.
+ * getPollAnsInfo and removePollAnsInfo look up or remove an answer by id with the same matching,
+ * through findAnswerIndex.
  * writeToParcel and the Parcel constructor share one field order, with the answer list between
  * totalAnswers and poll_type; status is not part of that order.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Returns the live list, so adding to it changes this poll directly and skips the id check
-     * done by setPollAnsInfo.
+     * done by setPollAnsInfo. To find or drop an answer by id, use getPollAnsInfo or
+     * removePollAnsInfo so the id matching stays the same as in setPollAnsInfo.
      */
     public RealmList<PollAnswerInfo> getPollAnsArray ()
     {
@@ -81,7 +84,8 @@
 
     /**
      * Replaces the whole list and drops any answers added before; if null is passed,
-     * checkAnswerExists then returns -1 and the append in setPollAnsInfo throws.
+     * checkAnswerExists then returns -1 and the append in setPollAnsInfo throws, while
+     * getPollAnsInfo returns null and removePollAnsInfo returns false.
      */
     public void setPollAnsInfoArray(RealmList<PollAnswerInfo> pollAnsInfosArray) {
         realmSet$pollAnsInfosArray(pollAnsInfosArray);
@@ -118,23 +122,67 @@
 
 
     /**
-     * Scans from the front and returns the index of the first answer whose id equals the given one
-     * ignoring case, or -1 when the list is null, empty or has no match; getIdAns is called on
-     * both sides, so neither id may be null.
+     * Returns the index of the first answer whose id equals the id of the given answer ignoring
+     * case, or -1 when the list is null, empty or has no match; the given answer is only read
+     * when the list has entries, and stored ids may not be null.
      */
     public int checkAnswerExists (PollAnswerInfo pollAnswerInfo)
+    {
+        if(realmGet$pollAnsInfosArray() == null || realmGet$pollAnsInfosArray().size() == 0)
+            return -1;
+
+        return findAnswerIndex(pollAnswerInfo.getIdAns());
+    }
+
+
+    /**
+     * Scans from the front and returns the index of the first answer whose id equals idAns
+     * ignoring case, or -1 when the list is null, empty or has no match; stored ids may not be
+     * null.
+     */
+    public int findAnswerIndex (String idAns)
     {
         if(realmGet$pollAnsInfosArray() != null && realmGet$pollAnsInfosArray().size() > 0)
         {
             for(int i=0 ; i< realmGet$pollAnsInfosArray().size();i++)
             {
                 // The cast is needed because realmGet$pollAnsInfosArray returns a raw RealmList.
-                if(((PollAnswerInfo) realmGet$pollAnsInfosArray().get(i)).getIdAns().equalsIgnoreCase(pollAnswerInfo.getIdAns()))
+                if(((PollAnswerInfo) realmGet$pollAnsInfosArray().get(i)).getIdAns().equalsIgnoreCase(idAns))
                     return i;
             }
         }
 
         return -1;
+    }
+
+
+    /**
+     * Returns the first answer whose id equals idAns ignoring case, or null when none matches.
+     */
+    public PollAnswerInfo getPollAnsInfo (String idAns)
+    {
+        int index = findAnswerIndex(idAns);
+
+        if(index == -1)
+            return null;
+
+        return (PollAnswerInfo) realmGet$pollAnsInfosArray().get(index);
+    }
+
+
+    /**
+     * Removes the first answer whose id equals idAns ignoring case and returns true; returns
+     * false and leaves the list untouched when no answer matches. Later answers move up by one.
+     */
+    public boolean removePollAnsInfo (String idAns)
+    {
+        int index = findAnswerIndex(idAns);
+
+        if(index == -1)
+            return false;
+
+        realmGet$pollAnsInfosArray().remove(index);
+        return true;
     }
 
 
